The length a cubic curve reports through getLength is wrong for any curve that bends. It is the straight distance between the start and end points, so the control points have no influence, and a curve that leaves a point and returns to it reports zero. Anything that spaces points, times movement or compares curves by this value gets too small a number. getLength should report the distance travelled along the curve, to a small relative error. Straight curves whose control points lie in order between the ends should keep today's value, apart from rounding.

getLength subtracts startPoint from endPoint and takes the length of the result. That is the chord, and the comment above it admits as much. The cause is simply that controlPoint1 and controlPoint2 never enter the calculation, although they decide how far the curve strays from the chord. For a method on a curve that is called getLength, I treat the chord as a wrong answer rather than a naming quirk, because the value is right only when the curve runs straight from one end to the other.

Taking the points as x, y pairs, consider start (0, 0), controls (0, 10) and (10, 10), end (10, 0). The present code gives 10. The speed along this particular curve integrates cleanly, and the true length is 20, so the answer today is half of what it should be. A worse case is start (0, 0), both controls at (12, 0), end (0, 0): the curve goes out to x = 9 and comes back, a distance of 18, and the present code returns 0.

A cubic has no convenient closed formula for its length in general, so I need an approximation with a sensible stopping rule. Two bounds come almost free from the four points: the curve is never shorter than its chord and never longer than the path through its control points. When those two nearly agree, the mean of them is a very good estimate for a cubic. When they do not, I can halve the curve, measure each half in the same way and add the results. The halves are again cubics with four points each, so the same method applies to them unchanged.

The obvious alternative is to call interpolate at a fixed number of steps and add up the straight pieces. It is shorter to write, but it can only come out short, it spends the same effort on a straight line as on a tight loop, and a fixed step can jump over a sharp turn. Halving puts the work where the bend is, and the gap between the two bounds tells me when to stop. It needs nothing beyond PointInterpolator.lerp at one half, which interpolate already relies on, and the subtraction that getLength already performs.

Working the second example through the new logic: the chord is 0 and the control path is 24, so the curve is split. The first half has points at x = 0, 6, 9 and 9, where both measures are 9, and the second half mirrors it, so the total is 18. For the first example the chord is 10 and the control path 30; after one split each half has a chord of about 9.01 and a control path of about 11.04, which is still too far apart, so splitting continues and the sum settles at about 20.

The tolerance has to be relative, because nothing here says what unit or scale the coordinates use. I compare the gap with a thousandth of the control path of the piece in hand. Since the mean of the two bounds is at most half that gap away from the true value, the error of each accepted piece stays below a thousandth of its size, and in practice well below. A curve with all four points in one place has a gap of 0 against an allowance of 0, so it stops at once and returns 0.

Recursion also needs a hard limit. At a cusp the piece holding the turn may never look straight, and coordinates that are large compared with the curve can leave rounding noise above the allowance. Ten levels bound the work at 1024 pieces in the worst case. I write the comparison so that a NaN coordinate makes it false and ends the splitting immediately, and an infinite control path stops it too. One consequence is that a NaN in a control point now shows in the result, where today it is ignored.

To build the halves I want a private constructor that takes four points and copies them into the new instance's own fields, so that the halves share no point objects with the curve being measured. The public constructor without arguments stays. The class comment should also say how the length is obtained, since that is now part of what the class does.

The visible effect for callers is that getLength returns larger values for bent curves; anything that wanted the chord would have to take it from the end points itself, and that still has to be checked. Tests should pin the two examples at 20 and 18 within a small relative tolerance, evenly spaced points from (0, 0) to (3, 0) at 3 as today, a single repeated point at 0, and that measuring leaves the four points unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a cubic Bézier curve as four points and evaluates points on it by repeated pairwise
- * interpolation. copy, clone, Clone and CloneTo all work by writing the four points into another
+ * interpolation. The length is measured along the curve, by halving it until each piece is nearly
+ * straight. copy, clone, Clone and CloneTo all work by writing the four points into another
  * instance, and equality and hashing both use the four points.
  */
 package com.aspose.slides;
@@ -10,6 +11,12 @@
 import com.aspose.slides.ms.System.ObjectHelper;
 
 class CubicBezier extends Struct {
+    // A piece counts as straight once its control polygon exceeds its chord by no more than this
+    // share of the polygon.
+    private static final double LENGTH_TOLERANCE = 0.001;
+    // Bounds the work for cusps and rounding noise, where a piece may never look straight.
+    private static final int MAX_LENGTH_SPLITS = 10;
+
     public ColorSpaceUtil startPoint = new ColorSpaceUtil();
     public ColorSpaceUtil controlPoint1 = new ColorSpaceUtil();
     public ColorSpaceUtil controlPoint2 = new ColorSpaceUtil();
@@ -18,10 +25,18 @@
     public CubicBezier() {
     }
 
+    private CubicBezier(ColorSpaceUtil start, ColorSpaceUtil control1, ColorSpaceUtil control2, ColorSpaceUtil end) {
+        // The points are copied, so the new curve shares none of them with the caller.
+        start.copyTo(startPoint);
+        control1.copyTo(controlPoint1);
+        control2.copyTo(controlPoint2);
+        end.copyTo(endPoint);
+    }
+
     public final double getLength() {
-        // This is the straight distance between the two end points, not the length measured along
-        // the curve.
-        return ColorSpaceUtil.subtract(endPoint, startPoint).length();
+        // This is the length measured along the curve, not the straight distance between the two
+        // end points.
+        return measureLength(MAX_LENGTH_SPLITS);
     }
 
     public final ColorSpaceUtil interpolate(float t) {
@@ -33,6 +48,36 @@
         ColorSpaceUtil d = PointInterpolator.lerp(a.copy(), b.copy(), t).copy();
         ColorSpaceUtil e = PointInterpolator.lerp(b.copy(), c.copy(), t).copy();
         return PointInterpolator.lerp(d.copy(), e.copy(), t);
+    }
+
+    private double measureLength(int splitsLeft) {
+        double chord = distance(startPoint, endPoint);
+        double polygon = distance(startPoint, controlPoint1) +
+                         distance(controlPoint1, controlPoint2) +
+                         distance(controlPoint2, endPoint);
+        // The curve is never shorter than the chord and never longer than the control polygon. A
+        // NaN coordinate makes the comparison false, which ends the splitting.
+        if (splitsLeft > 0 && polygon - chord > polygon * LENGTH_TOLERANCE)
+            return measureHalves(splitsLeft - 1);
+        return (chord + polygon) / 2;
+    }
+
+    private double measureHalves(int splitsLeft) {
+        // The intermediate points of de Casteljau's construction at the middle of the curve are the
+        // control points of its two halves.
+        ColorSpaceUtil a = PointInterpolator.lerp(startPoint.copy(), controlPoint1.copy(), 0.5f).copy();
+        ColorSpaceUtil b = PointInterpolator.lerp(controlPoint1.copy(), controlPoint2.copy(), 0.5f).copy();
+        ColorSpaceUtil c = PointInterpolator.lerp(controlPoint2.copy(), endPoint.copy(), 0.5f).copy();
+        ColorSpaceUtil d = PointInterpolator.lerp(a.copy(), b.copy(), 0.5f).copy();
+        ColorSpaceUtil e = PointInterpolator.lerp(b.copy(), c.copy(), 0.5f).copy();
+        ColorSpaceUtil middle = PointInterpolator.lerp(d.copy(), e.copy(), 0.5f).copy();
+        CubicBezier firstHalf = new CubicBezier(startPoint, a, d, middle);
+        CubicBezier secondHalf = new CubicBezier(middle, e, c, endPoint);
+        return firstHalf.measureLength(splitsLeft) + secondHalf.measureLength(splitsLeft);
+    }
+
+    private static double distance(ColorSpaceUtil from, ColorSpaceUtil to) {
+        return ColorSpaceUtil.subtract(to, from).length();
     }
 
     public void copyFrom(CubicBezier other) {
